Almost every launch route shows the same stack: home at the bottom and at most one screen on top. The launch backstack builder spells that layout out again for each route, for the rating screen and for deep-link fallbacks, so the rule has no single home. A change to how home is presented has to be repeated many times, and one missed copy would go unnoticed. The layout rule should be stated once, with each route saying only what is particular to it. Every route, launch source and link must still produce the same stack or the same failure as today.

The job of this class is to turn a launch description into a list of router transactions, and the list has a very regular shape. Home goes first, and either nothing or exactly one controller follows. The present code says so only loosely, in an opening comment that speaks of most routes. The full rule has to be inferred by reading each branch of `buildBackstack()` and noticing that most of them begin with the same nested call.

The repetition is considerable. `HomeController.Companion.newInstance` is wrapped in a transaction fourteen times in the route chain, once more for the rating screen and twice in `buildBackstackForUrl()`, which makes seventeen places. The part that differs between branches, usually a single constructor or factory call, sits at the far right of a long line. The two routes that really do something different with home, `Welcome` and `Main`, look almost like all the others.

That matters because home is the part most likely to change for all routes at once. If its transaction ever needs a tag or a change handler, someone has to visit seventeen expressions. Forgetting one compiles without complaint and only shows when the app is launched through that particular route. I want the compiler and the structure to carry that rule instead of the reader.

A route really answers two questions: where home opens, and what lies above it. So I split the decision that way. `homeDestinationFor()` answers the first, `screenAboveHome()` the second, and `stackOnHome()` is the only code that builds transactions for home and the screen above it. `buildBackstack()` then reads as a summary of the layout.

The smaller alternative is a pair of helpers called from the existing branches, one for home alone and one for home plus a screen. It shortens the lines, but each branch would still choose a layout and still pass a home destination, nearly always null. Having a branch return only its controller leaves it no way to get the layout wrong, and the two non-null home destinations end up side by side in one short method.

A map from route class to controller factory is another possibility, but it suits this code badly. Several routes read their own data: `ViewIxdaLor` needs a template id and a language id, `ViewGoalTask` needs three ids, and `CreateCalraLia` needs a rating plus the launch source. The `instanceof` chain handles those casts plainly, so I keep it, along with its order for the routes that remain in it.

`FollowDeepLink` is the one route that does not fit the shape, because its stack comes from `buildBackstackForUrl()`, where the navigator may return any list. I handle it first in `buildBackstack()` and return straight away. The subtypes are presumably siblings, so testing this one earlier should not steal a description from another branch. The remark that bad links do not throw moves along with it.

In `screenAboveHome()`, null means that home stands alone. That is a deliberate result for `Main`, `ViewGoalTaskReminder`, `ViewTodoTaskReminder`, `Login` and an absent route, and its comment has to say so. The risk with a null result is that an unhandled route could slide into it silently. It cannot here, because the chain still ends in `NoWhenBranchMatchedException` for a subtype it does not list, and the `Idle` branch still throws `NotImplementedError`.

That is also why `homeDestinationFor()` can simply answer null for anything other than `Welcome` and `Main`. `buildBackstack()` asks for the screen first, so a route nobody has handled fails there before home is considered. A new route therefore still needs an explicit decision about its screen, and only needs to touch the home method when it wants a particular destination.

Take a `CreateCalraLia` route with a null rating and a `Notification` source. Today `buildReminderBackstack()` picks `DisplayTarget.NOTIFICATION` and returns two transactions, home with a null destination and then the controller from `createWithRating(null, NOTIFICATION)`. Under the new code `createRatingScreen()` picks the same target and returns just that controller, `homeDestinationFor()` gives null, and `stackOnHome()` puts the two together in the same order. A null source still leaves the target null, and an unknown source subtype still throws.

For `LaunchRoute.Main` today's result is one transaction, a home controller built with `new HomeDestination.Agenda(true)`. In the new version `screenAboveHome()` returns null, `homeDestinationFor()` returns that same kind of `Agenda(true)` value, and the list again has a single entry. `Welcome` is the only route that uses both halves: `HomeDestination.Journal.INSTANCE` for home and an `EveningController` above it.

Two internal details do shift. The upper controller is now created before the home controller, whereas the nested calls create home first. The launch source is also read for every route other than a deep link, although only the rating screen uses it. I expect neither to matter, since a constructor should not depend on its sibling and `getSource()` looks like a plain accessor. The order inside the returned list, which is what the router sees, stays home first.

The link path benefits as well. An unrecognised link, where the parser returns null, and an exception in either step both end in home alone, and both now go through `homeOnly()`. The call to `resolveBackstack` keeps its arguments, and the crash logger still gets the message with the URL before the exception. `MainActivity` calls both public methods, and their signatures do not move, so it needs no change. The file's opening comment does need rewording, as it describes the old division of work and names `buildReminderBackstack()`.

Tests should pin the whole table, since this restructuring must not alter any stack. For each route I would check the controller classes in order, with a single `HomeController` for `Main`, `Login`, both reminder routes and a null route. `CreateCalraLia` deserves a case for each launch source, `Idle` one that expects `NotImplementedError`, and the link method one unrecognised URL and one navigator that throws. The home destinations for `Main` and `Welcome` are worth asserting too, because a check on classes alone would miss a mix-up there.

@@ -1,8 +1,9 @@
 /*
  * Translates an app launch description into the list of Conductor router transactions to show.
- * buildBackstack() branches on the LaunchRoute subtype, and most routes put a HomeController first
- * with one screen-specific controller after it. Rating-screen routes go through
- * buildReminderBackstack(), which also reads the launch source. Deep links go through
+ * Every route except a deep link gets a HomeController first and at most one controller after it:
+ * homeDestinationFor() picks where home opens, screenAboveHome() picks the controller above it and
+ * stackOnHome() puts the two together. Rating screens come from createRatingScreen(), which also
+ * reads the launch source. Deep links go through
  * buildBackstackForUrl(), which defers to DeepLinkParser and DeepLinkNavigator and falls back to
  * home alone when the link cannot be used.
  */
@@ -37,6 +38,7 @@
 import app.home2.HomeController;
 import app.home2.HomeDestination;
 
+import com.bluelinelabs.conductor.Controller;
 import com.bluelinelabs.conductor.RouterTransaction;
 
 import app.audio2.AudioPlayerController;
@@ -76,7 +78,7 @@
      * arrives as a Notification source with a null rating, so the screen is created with a null
      * rating and NOTIFICATION.
      */
-    private final List buildReminderBackstack(Integer initialRating, LaunchPromptAction source) {
+    private static Controller createRatingScreen(Integer initialRating, LaunchPromptAction source) {
         DisplayTarget destination = null;
         if (source instanceof LaunchPromptAction.Widget) {
             destination = DisplayTarget.WIDGET;
@@ -87,84 +89,121 @@
         else if (source != null) {
             throw new NoWhenBranchMatchedException();
         }
-        // Home, with no destination, comes before the rating screen.
-        return CollectionsKt.o(RouterTransaction.Companion.with(HomeController.Companion.newInstance(null)), RouterTransaction.Companion.with(CalraLiaController.Factory.createWithRating(initialRating, destination)));
-    }
-
-    /**
-     * Only the CreateCalraLia branch reads the launch source; every other branch depends on the
-     * route alone.
+        return CalraLiaController.Factory.createWithRating(initialRating, destination);
+    }
+
+    /**
+     * A deep link brings its own stack from buildBackstackForUrl(). Every other route gets home at
+     * the bottom and at most one screen above it.
      */
     public final List<RouterTransaction> buildBackstack(AppLaunchDescription description) {
         Intrinsics.checkNotNullParameter(description, "description");
         LaunchRoute destination = description.getData();
-        List backstack;
+        if (destination instanceof LaunchRoute.FollowDeepLink) {
+            // Errors from parsing or resolving the URL are caught inside buildBackstackForUrl(),
+            // so this branch does not throw on a bad link.
+            return buildBackstackForUrl(((LaunchRoute.FollowDeepLink) destination).getUrl());
+        }
+        // The screen is chosen first, so a route that is not handled fails before home is built.
+        Controller screen = screenAboveHome(destination, description.getSource());
+        return stackOnHome(homeDestinationFor(destination), screen);
+    }
+
+    /**
+     * Picks the destination home opens on. Only Welcome and Main ask for a specific one; null
+     * leaves home without a destination.
+     */
+    private static HomeDestination homeDestinationFor(LaunchRoute destination) {
+        if (destination instanceof LaunchRoute.Welcome) {
+            return HomeDestination.Journal.INSTANCE;
+        }
+        else if (destination instanceof LaunchRoute.Main) {
+            return new HomeDestination.Agenda(true);
+        }
+        return null;
+    }
+
+    /**
+     * Picks the controller shown above home, or null when the route shows home alone. Only the
+     * CreateCalraLia branch uses the launch source; every other branch depends on the route alone.
+     * Deep links are handled by buildBackstack() and do not get here.
+     */
+    private static Controller screenAboveHome(LaunchRoute destination, LaunchPromptAction source) {
         if (destination instanceof LaunchRoute.Splash) {
-            // Home gets no destination here, while the Welcome and Main branches below pass a
-            // specific HomeDestination.
-            backstack = CollectionsKt.o(RouterTransaction.Companion.with(HomeController.Companion.newInstance(null)), RouterTransaction.Companion.with(new DailyTorronoController()));
+            return new DailyTorronoController();
         }
         else if (destination instanceof LaunchRoute.Welcome) {
-            // Journal is the home destination placed before EveningController.
-            backstack = CollectionsKt.o(RouterTransaction.Companion.with(HomeController.Companion.newInstance(HomeDestination.Journal.INSTANCE)), RouterTransaction.Companion.with(new EveningController()));
+            return new EveningController();
         }
         else if (destination instanceof LaunchRoute.Main) {
-            // Main passes only a home controller, built with an Agenda destination created with
-            // true.
-            backstack = CollectionsKt.e(RouterTransaction.Companion.with(HomeController.Companion.newInstance(new HomeDestination.Agenda(true))));
+            // Home alone, opened on the destination that homeDestinationFor() gives for Main.
+            return null;
         }
         else if (destination instanceof LaunchRoute.Tutorial) {
-            backstack = CollectionsKt.o(RouterTransaction.Companion.with(HomeController.Companion.newInstance(null)), RouterTransaction.Companion.with(new GoalGalleryController()));
+            return new GoalGalleryController();
         }
         else if (destination instanceof LaunchRoute.CreateCalraLia) {
-            backstack = buildReminderBackstack(((LaunchRoute.CreateCalraLia) destination).getInitialRating(), description.getSource());
+            return createRatingScreen(((LaunchRoute.CreateCalraLia) destination).getInitialRating(), source);
         }
         else if (destination instanceof LaunchRoute.Idle) {
             throw new kotlin.NotImplementedError();
         }
         else if (destination instanceof LaunchRoute.ViewIxdaLor) {
-            backstack = CollectionsKt.o(RouterTransaction.Companion.with(HomeController.Companion.newInstance(null)), RouterTransaction.Companion.with(IxdaLorController.Companion.newInstance(((LaunchRoute.ViewIxdaLor) destination).getTemplateId(), ((LaunchRoute.ViewIxdaLor) destination).getLanguageId())));
+            return IxdaLorController.Companion.newInstance(((LaunchRoute.ViewIxdaLor) destination).getTemplateId(), ((LaunchRoute.ViewIxdaLor) destination).getLanguageId());
         }
         else if (destination instanceof LaunchRoute.ViewGoalTaskReminder) {
-            // The data carried by this route is not read. Only home with no destination is passed,
-            // as for ViewTodoTaskReminder, Login and a null route.
-            backstack = CollectionsKt.e(RouterTransaction.Companion.with(HomeController.Companion.newInstance(null)));
+            // The data carried by this route is not read. Nothing is shown above home, as for
+            // ViewTodoTaskReminder, Login and a null route.
+            return null;
         }
         else if (destination instanceof LaunchRoute.ViewTodoTaskReminder) {
-            backstack = CollectionsKt.e(RouterTransaction.Companion.with(HomeController.Companion.newInstance(null)));
+            return null;
         }
         else if (destination instanceof LaunchRoute.ViewLifeWheel) {
-            backstack = CollectionsKt.o(RouterTransaction.Companion.with(HomeController.Companion.newInstance(null)), RouterTransaction.Companion.with(new LifeWheelController()));
+            return new LifeWheelController();
         }
         else if (destination instanceof LaunchRoute.ViewMoodStatistics) {
-            backstack = CollectionsKt.o(RouterTransaction.Companion.with(HomeController.Companion.newInstance(null)), RouterTransaction.Companion.with(new MoodStatisticsController()));
+            return new MoodStatisticsController();
         }
         else if (destination instanceof LaunchRoute.ViewUserReport) {
-            backstack = CollectionsKt.o(RouterTransaction.Companion.with(HomeController.Companion.newInstance(null)), RouterTransaction.Companion.with(WeeklyInsightsController.Companion.create(((LaunchRoute.ViewUserReport) destination).getReport())));
+            return WeeklyInsightsController.Companion.create(((LaunchRoute.ViewUserReport) destination).getReport());
         }
         else if (destination instanceof LaunchRoute.ViewGoalTask) {
-            backstack = CollectionsKt.o(RouterTransaction.Companion.with(HomeController.Companion.newInstance(null)), RouterTransaction.Companion.with(TaskDetailsController.Factory.create(((LaunchRoute.ViewGoalTask) destination).getOwnerId(), ((LaunchRoute.ViewGoalTask) destination).getGoalId(), ((LaunchRoute.ViewGoalTask) destination).getTaskId())));
+            return TaskDetailsController.Factory.create(((LaunchRoute.ViewGoalTask) destination).getOwnerId(), ((LaunchRoute.ViewGoalTask) destination).getGoalId(), ((LaunchRoute.ViewGoalTask) destination).getTaskId());
         }
         else if (destination instanceof LaunchRoute.Paywall) {
-            backstack = CollectionsKt.o(RouterTransaction.Companion.with(HomeController.Companion.newInstance(null)), RouterTransaction.Companion.with(AudioPlayerController.Companion.newInstance(null)));
+            return AudioPlayerController.Companion.newInstance(null);
         }
         else if (destination instanceof LaunchRoute.Login) {
-            backstack = CollectionsKt.e(RouterTransaction.Companion.with(HomeController.Companion.newInstance(null)));
-        }
-        else if (destination instanceof LaunchRoute.FollowDeepLink) {
-            // Errors from parsing or resolving the URL are caught inside buildBackstackForUrl(),
-            // so this branch does not throw on a bad link.
-            backstack = buildBackstackForUrl(((LaunchRoute.FollowDeepLink) destination).getUrl());
+            return null;
         }
         else if (destination == null) {
             // A description with no route still yields home alone.
-            backstack = CollectionsKt.e(RouterTransaction.Companion.with(HomeController.Companion.newInstance(null)));
+            return null;
         }
         else {
             // Reached only by a LaunchRoute subtype not listed above.
             throw new NoWhenBranchMatchedException();
         }
-        return backstack;
+    }
+
+    /**
+     * The one place that lays out home and the screen above it. A null homeDestination opens home
+     * without a destination, and a null screen leaves home alone on the stack.
+     */
+    private static List<RouterTransaction> stackOnHome(HomeDestination homeDestination, Controller screen) {
+        RouterTransaction home = RouterTransaction.Companion.with(HomeController.Companion.newInstance(homeDestination));
+        if (screen == null) {
+            return CollectionsKt.e(home);
+        }
+        return CollectionsKt.o(home, RouterTransaction.Companion.with(screen));
+    }
+
+    /**
+     * Home with no destination and nothing above it, the answer for a link that cannot be used.
+     */
+    private static List<RouterTransaction> homeOnly() {
+        return stackOnHome(null, null);
     }
 
     /**
@@ -176,14 +215,14 @@
         Intrinsics.checkNotNullParameter(url, "url");
         try {
             NavigationTarget destination = DeepLinkParser.parse(url);
-            return destination == null ? CollectionsKt.e(RouterTransaction.Companion.with(HomeController.Companion.newInstance(null))) : deepLinkNavigator.resolveBackstack(destination, CollectionsKt.l());
+            return destination == null ? homeOnly() : deepLinkNavigator.resolveBackstack(destination, CollectionsKt.l());
         }
         catch (Exception error) {
             // The URL is reported first as a message so that the exception logged next can be tied
             // to the link.
             crashLogger.onSuccess("Error while building backstack for link " + url);
             crashLogger.onError(error);
-            return CollectionsKt.e(RouterTransaction.Companion.with(HomeController.Companion.newInstance(null)));
+            return homeOnly();
         }
     }
 
